Saving a tab costs far more than its small cover needs, and a failed cover can damage the tab. Every save draws the page at full view size only to keep a thumbnail. If drawing fails, or the view is very wide and flat, title and history are not saved either. If writing fails, the previous cover is already destroyed and its name may be cleared. Cover memory should stay near thumbnail size, a failed cover should leave the old one intact, and the rest of the tab should still be saved. Incomplete image writes should report failure and leave no stray files. Cover dimensions and names stay unchanged.

The cover branch in saveTabState does its work in three bitmaps. It creates an ARGB_8888 bitmap as large as the WebView, draws into it through a translated canvas, scales that to a width of 320, and for tall views cuts the top 320x320 square out of the scaled copy. Only the last of these is written, and none of them is recycled.

For a 1080x1920 view the first bitmap alone is 1080 × 1920 × 4 bytes, a little over 8 MB. The scaled copy is 320x568, about 727 KB, and the kept square is 320x320, about 410 KB. So roughly twenty times the memory of the result is claimed on every save, and nearly half of the scaled copy is thrown away.

The size matters because nothing around it is prepared for failure. An OutOfMemoryError from createBitmap, or an exception out of draw, leaves the function before lastViewed and historyList have even been copied to the stored tab. A thumbnail that cannot be made therefore costs the user the navigation state, which is a bad trade for a decorative image.

The arithmetic has a hole as well. The height is 320 divided by the aspect ratio, truncated to an Int. A view 1080 wide and 3 tall gives 320 / 360, which is 0.88 and truncates to 0, and createScaledBitmap rejects a height of 0 with an exception. The check before this branch only catches a width or height of exactly 0, so such a flat view gets through and aborts the save in the same way.

The second half of the problem is in saveBitmap. It opens a FileOutputStream directly on the target, which truncates whatever is there before a single byte of the new image exists. The cover name is taken from the tab or its stored row when either has one, so the target is normally the tab's previous cover. Once the stream is open, that picture is gone whether or not the new one arrives.

What saveBitmap reports is not reliable either. When something throws, it returns an empty string and saveTabState stores that as the cover name, so the tab loses its reference too. When compress gives up and answers false, nobody looks at the result and filePath is returned as if all were well, although the file may hold half an image. The stream also stays open if compress throws.

For the drawing, I want one bitmap that already has the cover's dimensions. The canvas is scaled by 320 over the view width, then translated by the negative scroll offset, and the WebView draws into that. The order matters: with the scale applied first, the offset is still expressed in view pixels, as it is today. Anything below the last row falls outside the bitmap, so the crop needs no step of its own.

I considered keeping the full-size drawing and merely recycling the intermediates. That shortens their lifetime but leaves the peak where it is, and the peak is what runs out of memory. Drawing in RGB_565 would halve it at the cost of visible banding. Drawing at the target size removes the cause and is shorter than what it replaces.

Dimensions have to stay as they are, since existing covers sit beside new ones. I keep the same expression for the height and clamp it to the range 1 to 320. For 1080x1920 it gives 568 and is clamped to 320, so the cover is 320x320 as before; 1920x1080 gives 320x180 under both versions; the 1080x3 view now gives one row instead of an exception. Pixels will not be identical, because the page is rendered small rather than rendered large and filtered down, and the vertical extent can differ by a pixel or so of the view. I accept that for a thumbnail.

Capturing catches Throwable, as saveBitmap already does, because the memory error is one of the cases I care about. It recycles a half-drawn bitmap and answers null. saveTabState then falls back to the name in the stored row, which is the same thing the branch for a view that is not laid out yet does. A tab that never had a cover simply keeps its empty name. On success the bitmap is recycled as soon as it is written.

For the writing, I put the image in a neighbouring file with a suffix and rename it over the target only after compress has answered true and the stream is closed. Both names are in the same directory, so the rename replaces the old cover in one step. The platform's AtomicFile is the obvious alternative, but some of its versions move the old file to a backup name and expect readers to go through the class, and covers are probably read by plain file name. I am not forcing the data to disk before the rename, since a cover lost to a power cut is redrawn at the next save.

The extra file needs an owner. On any failure saveBitmap deletes it itself. If the process dies in the middle, the next save under that name overwrites it, but a tab closed before then would leave it behind for good. The tab card removes a cover by passing its previewImageName to deleteCachedFile, so letting that function also match the suffixed name clears the leftover together with the cover. Its return value does not change.

The signatures of saveTabState, saveBitmap and deleteCachedFile stay as they are, so their callers compile untouched. Two things are observable: saveBitmap now answers with an empty string when compress reports false, which is what an empty result is already meant to say, and saveTabState no longer throws because of a cover. Errors from the database are outside the new catch and still surface.

Tests should pin the outcomes rather than the drawing. A stored cover must keep its bytes and its name when the write fails, which can be provoked by placing a directory at the temporary name, and the title and history of that save must still arrive. A WebView whose draw throws should give the same result. I would also check the sizes for 1080x1920, 1920x1080 and 1080x3, that a successful save leaves no suffixed file, and that deleting a cover removes a planted leftover.

@@ -47,6 +47,13 @@
     @JvmField
     val tabWebViews = arrayListOf<TabWebRecord>()
 
+    // width of a tab cover in pixels, and the most rows it may have
+    private const val COVER_SIZE = 320
+    private const val COVER_QUALITY = 80
+
+    // added to the name of an image file while it is still being written
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun addHistoryEntry(
         context: Context,
         title: String,
@@ -310,7 +317,9 @@
             // Compares against the names of top-level entries in filesDir only. If listFiles
             // returns null, nothing is deleted and the result is still empty.
             filesDir.listFiles()?.forEach { file ->
-                if (file.name == filePath) {
+                // A write cut short by the end of the process can leave its temporary file behind,
+                // so that one goes together with the image.
+                if (file.name == filePath || file.name == filePath + TEMP_SUFFIX) {
                     file.delete()
                 }
             }
@@ -328,14 +337,23 @@
     fun saveBitmap(context: Context, bitmap: Bitmap, filePath: String, format: Bitmap.CompressFormat, quality: Int): String {
         val filesDir = context.applicationContext.filesDir
         val imageFile = File(filesDir, filePath)
+        // The image is written beside its target and renamed once complete, so a failed write
+        // leaves an existing file of that name untouched.
+        val tempFile = File(filesDir, filePath + TEMP_SUFFIX)
 
         return try {
-            val os = FileOutputStream(imageFile)
-            bitmap.compress(format, quality, os)
-            os.flush()
-            os.close()
-            filePath
+            // compress reports a failed write by returning false rather than by throwing.
+            val written = FileOutputStream(tempFile).use { os ->
+                bitmap.compress(format, quality, os)
+            }
+            if (written && tempFile.renameTo(imageFile)) {
+                filePath
+            } else {
+                tempFile.delete()
+                ""
+            }
         } catch (_: Throwable) {
+            tempFile.delete()
             ""
         }
     }
@@ -370,7 +388,9 @@
 
     /**
      * Loads the stored row, overwrites it with the in-memory tab's fields, picks a cover image and
-     * updates the row. It then points this tab id's record in tabWebViews at the given WebView.
+     * updates the row. When no cover can be drawn or written, the stored one stays and the other
+     * fields are still saved. It then points this tab id's record in tabWebViews at the given
+     * WebView.
      * Throws if getDatabase returns null.
      */
     @JvmStatic
@@ -393,7 +413,8 @@
             storedTab.url = currentTab.url
         }
         storedTab.domain = currentTab.domain
-        // The stored cover is reused when the tab in memory has none; nanoTime keeps new cover file
+        // The stored cover name is reused when the tab in memory has none, so a new capture
+        // replaces the tab's previous cover file. For a first cover, nanoTime keeps new cover file
         // names apart, and private tabs get their own prefix.
         val tabCoverPath =
             currentTab.previewImageName.ifEmpty { storedTab.previewImageName }.ifEmpty { if (isPrivateTab) "private_tab_cover_${System.nanoTime()}.jpeg" else "tab_cover_${System.nanoTime()}.jpeg" }
@@ -408,48 +429,13 @@
             // Not laid out yet: there is nothing to draw, so the stored cover stays.
             storedTab.previewImageName
         } else {
-            // Draws the WebView at full view size. Translating by the negative scroll offset puts
-            // the scrolled-to content at the bitmap's origin.
-            webView.let {
-                val w: Int = it.width
-                val h: Int = it.height
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val c = Canvas(bitmap)
-
-                val x = webView.scrollX
-                val y = webView.scrollY
-
-                c.save()
-
-                // translate to move it, and draw view
-                c.translate(-x.toFloat(), -y.toFloat())
-                it.draw(c)
-                c.restore()
-
-                // scale to a width of 320, crop to a square if taller than wide
-                val landscapeWidth = 320
-                // Scale to a width of 320 while keeping the aspect ratio, e.g. 1080x1920 gives
-                // 320/(1080/1920) = 568.9, truncated to 568. A 1920x1080 view gives 180, which is
-                // kept as 320x180.
-                val scaledHeight = (landscapeWidth / (bitmap.width.toFloat() / bitmap.height.toFloat()))
-                val portraitHeight = scaledHeight.toInt()
-                var resizedBitmap = Bitmap.createScaledBitmap(bitmap, landscapeWidth, portraitHeight, true)
-                // Only views taller than wide scale to a height over 320, and those are cropped to
-                // the top 320x320 square.
-                if (portraitHeight > landscapeWidth) {
-                    resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, landscapeWidth, landscapeWidth)
-                }
-
-                // saveBitmap's result becomes the stored cover name, so a failed write leaves the
-                // tab with an empty name.
-                saveBitmap(
-                    context,
-                    resizedBitmap,
-                    tabCoverPath,
-                    Bitmap.CompressFormat.JPEG,
-                    80
-                )
-            }
+            val cover = captureCover(webView)
+            val savedName = cover?.let {
+                saveBitmap(context, it, tabCoverPath, Bitmap.CompressFormat.JPEG, COVER_QUALITY)
+            }.orEmpty()
+            cover?.recycle()
+            // Without a new cover, the stored name and the file behind it stay as they are.
+            savedName.ifEmpty { storedTab.previewImageName }
         }
         storedTab.lastViewed = currentTab.lastViewed
         // History is taken from the caller's list, not from currentTab.historyList.
@@ -471,6 +457,35 @@
             }.also { rec ->
                 tabWebViews.add(rec)
             }
+        }
+    }
+
+    /**
+     * Draws a laid-out WebView straight into a bitmap of the cover's own size: COVER_SIZE wide, in
+     * the view's aspect ratio, and cut off after COVER_SIZE rows. A 1080x1920 view gives its top
+     * part as 320x320, and a 1920x1080 view gives 320x180. Any failure, running out of memory
+     * included, yields null. The caller recycles the bitmap.
+     */
+    private fun captureCover(webView: WebView): Bitmap? {
+        var cover: Bitmap? = null
+        return try {
+            val aspectRatio = webView.width.toFloat() / webView.height.toFloat()
+            // A very wide, flat view would truncate to 0 rows, which createBitmap rejects.
+            val coverHeight = (COVER_SIZE / aspectRatio).toInt().coerceIn(1, COVER_SIZE)
+            val factor = COVER_SIZE / webView.width.toFloat()
+
+            val bitmap = Bitmap.createBitmap(COVER_SIZE, coverHeight, Bitmap.Config.ARGB_8888)
+            cover = bitmap
+            val canvas = Canvas(bitmap)
+            // Scaling first keeps the scroll offset in view pixels. Translating by its negative
+            // puts the scrolled-to content at the bitmap's origin.
+            canvas.scale(factor, factor)
+            canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+            webView.draw(canvas)
+            bitmap
+        } catch (_: Throwable) {
+            cover?.recycle()
+            null
         }
     }
 
